The ID card checker reads the birth date out of the number only to decide whether it is valid, then throws it away. Anyone who needs the holder's date of birth or age, for example to check during identity verification that the user is an adult, has to slice the number again and repeat the 15- and 18-digit rules themselves. The checker should expose the holder's date of birth and age in whole years, today or on a given day, for both number forms. It should report nothing usable when the number has no valid birth date. Validation results must not change.

Today `validate` works out the birth part in two separate places. For 15-digit numbers it prefixes "19" to `idCard.substring(6, 12)`. For 18-digit numbers it uses `idCard.substring(6, 14)`. It passes each string to `isDate`, which parses with a non-lenient `yyyyMMdd` format, rejects future dates and returns only a boolean. The parsed `Date` is dropped. So the class knows how to find and check the birth date but gives callers no way to get it. The only other fact it exposes is gender.

The need is a reader for the birth date and for age, since age is the usual reason to want a birth date during identity verification. I don't want a third copy of the "which substring for which length" rule. I move that rule into a private `birthDigits()`, which returns the eight `yyyyMMdd` digits for 18- and 15-character numbers and null otherwise. I also turn `isDate` into `parseBirth`, which returns the `Date` or null. `validate` then asks `parseBirth(birthDigits())` in both branches, and the new public `getBirthDate()` returns the same expression. Validation and the birth-date reader can then never disagree about what counts as a birth date, including the rule that a date after today is rejected.

Could I keep `isDate` and add a separate parser beside it? That would mean two parsing paths to keep in step, and `isDate` would become a thin wrapper. Turning it into a parser costs nothing, because it is private and only `validate` uses it.

There is one edge case. `getBirthDate()` can be called on a number that `validate` would reject for its characters. `DateFormat.parse(String)` does not have to consume the whole text. With abutting numeric fields the last field is probably read greedily, so a birth part like "1949123A" could quietly become a real date. Inside `validate` this could not happen, because the regex check runs first. `parseBirth` now has its own caller, so it requires exactly eight digits before parsing and returns null otherwise. For `validate` that check is redundant and changes nothing. `getBirthDate()` does not look at the check code. Its comment says so, and callers that need full validity still call `validate` first.

For age I add `getAge(Date on)` and a no-argument `getAge()` that uses the current date. The dated form is what tests can pin down, without depending on the clock. It returns -1 when the birth date is unknown, when `on` is null, or when `on` falls before the birth date. This keeps the same style as `getGender`, which signals "cannot tell" with a plain value rather than an exception. I compute age from `Calendar` fields: subtract the years, then take one off when the month of `on` is earlier, or the month is equal and the day is earlier. I avoid comparing `DAY_OF_YEAR`, because it shifts by one after February in leap years. Both the parser and the `Calendar` use the default time zone, so midnight boundaries line up. The only new import is `java.util.Calendar`.

Take "11010519491231002X". Today `validate` gives `VALID`, and the birth date is available only as a true from `isDate`. With the change `validate` still gives `VALID`. `getBirthDate()` gives 31 December 1949. `getAge` on 30 December 2000 gives 2000 − 1949 = 51, minus one because the day 30 is before 31, so 50. On 31 December 2000 it gives 51. The 15-digit "110105491231002" maps through `birthDigits()` to "19491231" and gives the same date. "110105194902300019" still fails `validate` with `ERROR_BIRTH`, because 30 February does not parse non-leniently, and `getBirthDate()` returns null for it. A 16-character number gets null from `birthDigits()`, so `getBirthDate()` is null and `getAge()` is -1. `validate` still returns `ERROR_LENGTH` there, before it reaches the birth check.

Nothing that callers use today changes. The constants, `validate` results and `getGender` stay as they are, so the gender and validity checks in identity verification behave the same, and every existing test assertion still holds.

Tests should cover `getBirthDate()` for both lengths, null for a wrong length, for an impossible date and for a future date, and `getAge(on)` the day before, on and after a birthday. They should include a 29 February birth, `on` before birth giving -1, and null `on` giving -1.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +33,7 @@
             if (!idCard.matches("\\d{15}")) {
                 return ERROR_CHARACTERS;
             }
-            return isDate("19" + idCard.substring(6, 12)) ? VALID : ERROR_BIRTH;
+            return parseBirth(birthDigits()) != null ? VALID : ERROR_BIRTH;
         }
         if (idCard.length() != 18) {
             return ERROR_LENGTH;
@@ -40,7 +41,7 @@
         if (!idCard.matches("\\d{17}[\\dX]")) {
             return ERROR_CHARACTERS;
         }
-        if (!isDate(idCard.substring(6, 14))) {
+        if (parseBirth(birthDigits()) == null) {
             return ERROR_BIRTH;
         }
         int sum = 0;
@@ -59,14 +60,58 @@
         return (idCard.charAt(index) - '0') % 2 == 1 ? "1" : "2";
     }
 
-    private static boolean isDate(String yyyyMMdd) {
+    /** Holder's date of birth, or null when the number holds no valid one. The check code is not tested. */
+    public Date getBirthDate() {
+        return parseBirth(birthDigits());
+    }
+
+    /** Holder's age in whole years today, or -1 when the birth date is unknown. */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /** Holder's age in whole years on the given day, or -1 when the birth date is unknown or later. */
+    public int getAge(Date on) {
+        Date birth = getBirthDate();
+        if (birth == null || on == null || on.before(birth)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance(Locale.US);
+        to.setTime(on);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** The eight birth digits as yyyyMMdd, or null when the number has neither length. */
+    private String birthDigits() {
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 14);
+        }
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return null;
+    }
+
+    /** The date for eight yyyyMMdd digits, or null when they are no real date or lie in the future. */
+    private static Date parseBirth(String yyyyMMdd) {
+        if (yyyyMMdd == null || !yyyyMMdd.matches("\\d{8}")) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date());
+            return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
